Requests for ad settings made before the tag manager container finishes loading wait in a queue, and there is no way to take them back. If the screen or component that asked goes away first, its callback is still held and still called once loading succeeds. If loading never succeeds, the callback is held for the life of the provider. Callers need a way to withdraw their pending requests, either for one callback or all at once, so that a withdrawn callback is never called. Requests made after loading keep being answered immediately, as they are today.

Today every `loadValue` call made before the container has loaded becomes a `ConfigItem` in `configItems`, and it stays there until the success callback sets `loaded` and drains the queue. The comment on `loaded` already points out the consequence: if the load never succeeds, those items sit in the list forever, along with the callbacks they reference. Even when the load does succeed, the provider calls back into whatever asked, however long ago, and that caller may no longer want the answer. Nothing on the public surface lets a caller withdraw a request it has made.

The need therefore comes from the queue itself. Once loading has finished, `loadValue` answers on the calling thread before it returns, so there is nothing left to withdraw. Only the window before loading finishes matters. I will add two public methods. One drops every waiting request that uses a given callback. The other drops every waiting request. The first reports whether it removed anything, and the second reports how many it removed. Callers can then log or assert on the result without a separate way to inspect the queue.

I match on the callback by identity (`next.callback == callback`), not by key. One component usually passes one callback object, and it may use that callback for several keys. The callback is the thing the caller actually holds and wants to stop hearing from. Matching by key would also hit requests that other callers made for the same key, which is wrong. Matching with `equals` would depend on whatever the callback type defines, and for anonymous callbacks that comes to identity anyway. Identity states the intent directly.

The harder part is draining. `processQueue` walks `configItems` with an iterator, calls `deliverResult`, and only afterwards calls `iterator.remove()`. Once cancellation exists, a callback running inside `deliverResult` may reasonably cancel other pending requests, for example a screen that closes after its first value arrives. That would change the `LinkedList` while `processQueue` holds an iterator over it. The next `iterator.remove()` or `iterator.next()` would then throw `ConcurrentModificationException`. That exception happens outside `deliverResult`'s try block, so it would escape the success callback and leave the rest of the queue unanswered. I will rewrite draining as a `poll()` loop. Each item leaves the queue before it is delivered, and nothing holds an iterator across user code. A cancel made during delivery only affects items that are still waiting, and those are never called. The order stays first in, first out, because `poll` takes from the head of the same `LinkedList` that `add` appends to. The existing guarantee that one failing item does not stop the rest still holds, because `deliverResult` still catches its own exceptions.

The existing reentrancy comment in `onLoadSuccessful` stays true. `loaded` is still set before draining, so a `loadValue` made from inside a callback is answered directly and is never appended to the queue being drained.

For an example, suppose three requests are queued before loading: A for key "x" with callback cb1, B for key "y" with cb2, and C for key "z" with cb1. Under the present lines, a successful load calls cb1 twice and cb2 once, and nothing can prevent it. Under the new lines, calling cancel with cb1 before the load returns true and leaves only B in the queue, so the load calls only cb2. Calling it again with cb1 then returns false. Now take the same three requests without cancelling, and let cb1 cancel cb2 when it receives "x". With `poll`, A is already off the queue when cb1 runs, B is removed, and C is still delivered to cb1. The drain completes with no exception. With the old iterator loop, the cancel during A's delivery would make the following `iterator.remove()` throw.

There are some edge cases. Cancelling after loading is a harmless no-op: the queue is empty, so the cancel-by-callback method returns false and the cancel-everything method returns 0, and requests already answered are unaffected. Passing a callback that was never used also returns false. The cancel-everything method takes the size before clearing, so its count is exact. Nothing in the file synchronises access to `configItems`, and I keep it that way. The provider probably runs entirely on one thread, most likely the main thread where the loader reports success. I will note in the method comments only what the methods do, and I will not promise thread safety.

Two comments become false and need mending. The comment on `loaded` says queued callbacks are never called if loading fails, which now needs the qualifier that a caller can withdraw them. The comment in `loadValue` says a queued request is answered later from `processQueue`, which is no longer true for withdrawn requests. I will also add a line to the comment on `configItems` so the queue's documented life cycle covers removal by cancellation. `Iterator` stays imported, because the cancel-by-callback method uses it to remove matching items while walking the list.

A test should queue several requests against a provider whose loader has not yet reported success. It should cancel one callback and check the boolean result, then trigger success and verify that only the remaining callbacks fire, in their original order. A second test should have a callback cancel a later request during draining, and check both that no exception escapes and that the cancelled callback is never invoked. A third test should check the count returned by the cancel-everything method and confirm that nothing fires afterwards.

@@ -33,11 +33,13 @@
   private b_2 configValuesProvider;
   /**
    * Only the success callback sets this, so if the load never succeeds, requests stay queued and
-   * their callbacks are never called.
+   * their callbacks are never called. Callers that no longer want an answer can withdraw their
+   * waiting requests with cancel or cancelAll.
    */
   private boolean loaded;
   /**
    * LinkedList iterates in insertion order, so queued requests are answered first in, first out.
+   * Cancelled requests leave it without being answered.
    */
   private Queue<ConfigItem> configItems = new LinkedList();
   private final String containerId;
@@ -75,12 +77,12 @@
   }
 
   private void processQueue() {
-    for (Iterator iterator = this.configItems.iterator(); iterator.hasNext(); ) {
-      ConfigItem next = (ConfigItem)iterator.next();
+    // Each item is taken off the queue before delivery, so a callback that cancels other waiting
+    // requests only changes what is still queued and no iterator is disturbed. deliverResult
+    // catches its own exceptions, so one failing item does not stop the rest.
+    ConfigItem next;
+    while ((next = this.configItems.poll()) != null) {
       next.deliverResult(this.configValuesProvider);
-      // Each item is dropped through the iterator after delivery; deliverResult catches its own
-      // exceptions, so one failing item does not stop the rest.
-      iterator.remove();
     }
   }
 
@@ -92,12 +94,43 @@
   public <T> void loadValue(String key, Class<T> type, com.zenrolio.foundation.android.g.b_2<T> callback)
   {
     ConfigItem item = new ConfigItem(key, type, callback);
-    // A request made before loading finishes is queued and answered later from processQueue; one
-    // made afterwards is answered right here on the calling thread.
+    // A request made before loading finishes is queued and answered later from processQueue,
+    // unless it is cancelled first; one made afterwards is answered right here on the calling
+    // thread.
     if (!this.loaded) {
       this.configItems.add(item);
     } else
       item.deliverResult(this.configValuesProvider);
+  }
+
+  /**
+   * Drops every request for the given callback that is still waiting for the container to load,
+   * so the callback is never called for them. Requests already answered are not affected.
+   * Returns true if at least one waiting request was dropped.
+   */
+  public boolean cancel(com.zenrolio.foundation.android.g.b_2<?> callback)
+  {
+    boolean removed = false;
+    for (Iterator iterator = this.configItems.iterator(); iterator.hasNext(); ) {
+      ConfigItem next = (ConfigItem)iterator.next();
+      // Matched by identity: the same callback object may wait on several keys.
+      if (next.callback == callback) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Drops every request that is still waiting for the container to load and returns how many
+   * were dropped. Requests already answered are not affected.
+   */
+  public int cancelAll()
+  {
+    int count = this.configItems.size();
+    this.configItems.clear();
+    return count;
   }
 
   static
